The review preview screen tracks the same list of reviews twice, once in the activity and once in its adapter, and the two have to be kept in step by hand. Make the adapter the only holder of the reviews, with the screen behaving as before, so they cannot drift apart.

The activity keeps `reviewData` as a field next to `reviewAdapter`. Its comment explains why it exists: the adapter needs some list to bind before any data has arrived. Once `initView` has handed that empty list over, the field has done its job, yet the callback still assigns the new reviews to it and then passes the same reference to `setItems`. Nothing needs the field after that, so it is a second record of what the adapter already holds. `reviewListView` is similar in a smaller way: it is looked up and used while the list is being set up, so it need not be activity state either.

The duplicate can actually disagree with the adapter. The callback assigns `reviewData` from index 0, then casts index 1 to `String`, and only then calls `setItems`. If index 1 held something other than a string, the cast would throw with the field already pointing at the new reviews while the adapter still had the old list. Swapping the statements around would narrow that gap but leave two records to maintain, so I prefer to drop the field. The adapter can take a fresh empty `ArrayList` directly, and the callback can use a local variable.

For a result holding two reviews and the text "Good", the present code stores the two-element list in the field, gives it to the adapter and sets the summary to "Good". Afterwards the adapter receives the same list and the summary is still "Good"; only the field is gone. A null `uiContent` still skips the whole block. I keep both casts ahead of `setItems`, so a malformed result fails at the same point and leaves the adapter untouched. `review_info` and `reviewAdapter` must stay fields because the callback uses them later.

The fields are private, and the instruction description fragment only opens this screen through an `Intent` on the class, so callers notice nothing. The reason for the empty starting list is still worth recording, so I move it to the place where the adapter is built. A test should pin down that the list starts with no rows, shows the returned reviews and summary after a result, and stays as it was after a null one.

@@ -34,14 +34,8 @@
 	private static final String TAG = ReviewPreviewActivity.class.getName();
 	// back layout
 	private RelativeLayout backLayout;
-	private ListView reviewListView;
 	private TextView review_info;
 	private CommonAdapter<Review> reviewAdapter;
-	/**
-	 * Starts empty so the adapter built in initView has a list to bind before any data exists; the
-	 * request callback later replaces it.
-	 */
-	private List<Review> reviewData = new ArrayList<Review>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +62,10 @@
 		});
 		// 点评列表
 		review_info = (TextView) findViewById(R.id.review_info);
-		reviewListView = (ListView) findViewById(R.id.review_listView);
-		reviewAdapter = new CommonAdapter<Review>(this, reviewData,
-				R.layout.review_detail_item) {
+		ListView reviewListView = (ListView) findViewById(R.id.review_listView);
+		// Starts empty; the request callback later supplies the reviews.
+		reviewAdapter = new CommonAdapter<Review>(this,
+				new ArrayList<Review>(), R.layout.review_detail_item) {
 			@Override
 			public void convert(ViewHolder helper, Review item, int position) {
 				initListItem(helper, item);
@@ -107,9 +102,9 @@
 						// was.
 						if (uiContent != null) {
 							List<Object> objects = (List<Object>) uiContent;
-							reviewData = (List<Review>) objects.get(0);
+							List<Review> reviews = (List<Review>) objects.get(0);
 							String reviewInfo = (String) objects.get(1);
-							reviewAdapter.setItems(reviewData);
+							reviewAdapter.setItems(reviews);
 							review_info.setText(reviewInfo);
 						}
 					}
